When the first page of voice rooms comes back without a list, the grid stays empty, and the next page is then inserted at a position before the start of the list. That page should fill the empty grid and end with the usual footer row, so that later pages still land in front of it. Grids that already have rows must behave as they do today.

The data branch of `render` splits on `state.data.page == 1`. The first page builds a list, closes it with `GSVoice.Footer` and passes it to `replaceAll`, but only when `state.data.voices` is not null. Every other page goes to `addAll` at `mGSVoiceAdapter.itemCount - 1`, which is meant to be the position of the Footer. That arithmetic assumes the first page has already put a Footer in the adapter, and nothing in this branch checks that it has. If the first page carries null voices into an empty adapter, the adapter stays empty and the next page computes position -1.

Suppose page 1 arrives with null voices and page 2 arrives with rooms A and B. Under the present lines `itemCount` is 0, so the call is `addAll(-1, [A, B])`. I have not checked how the adapter treats a negative position, but an ordinary list insert throws an index error there, so this probably crashes. Under the new lines the adapter receives A, B, Footer through `replaceAll`. For a filled grid, take three rooms plus the Footer, so `itemCount` is 4. Two more rooms go in at position 3 both before and after the change, which gives six rows with the Footer last.

Clamping the position to 0 would avoid the negative index, but it is not enough. The list would then hold A and B without a Footer, and the page after that would be inserted before B instead of after it. The empty case therefore needs the same treatment as a first page, so I move the steps that build the list and add the Footer into one private function and call it from both paths. Adding a Footer on page 1 even when voices is null would also give later pages a valid position, but it would replace existing rows after a refresh without a list, and today those rows stay.

The path for later pages also takes any state whose page is not 1, including page 0. If such a state meets an empty adapter with null or empty voices, there is nothing to show, so I leave the adapter untouched rather than display a lone Footer. This also drops the `addAll` call at -1 for that case. When the adapter has rows, the call keeps its position and its argument, even if voices is null. An empty but non-null first page still produces just the Footer, as it does now. The comment on the first page says the Footer is added there, so it has to be reworded.

A test should render page 1 with null voices, then page 2 with two rooms, and expect those rooms followed by one Footer. A further page should then land between the second room and the Footer. It should also pin that a non-first page with null or empty voices leaves an empty adapter empty, and that a filled grid still ends in a single Footer after a later page.

@@ -260,6 +260,18 @@
     }
 
 
+    /**
+     * Replaces all rows with the given voices and closes them with the single Footer. Later pages
+     * are inserted before that Footer, so every list shown in the grid has to start here.
+     */
+    private fun showFirstVoices(voices: Collection<GSVoice>) {
+        val tmp = ArrayList<GSVoice>()
+        tmp.addAll(voices)
+        tmp.add(GSVoice.Footer)
+        mGSVoiceAdapter.replaceAll(tmp)
+    }
+
+
     override fun render(state: GSVoiceViewState) {
 
         // Each named effect is a one-off event; the else branch handles ordinary data states.
@@ -339,23 +351,25 @@
             else -> {
                 //首次加载
                 if (state.data.page == 1) {
-                    // Page 1 replaces the whole list and scrolls to the top. Footer is added once
-                    // here and stays last; for example, three rooms become four rows. A null
-                    // voices list leaves the adapter's old rows unchanged.
+                    // Page 1 replaces the whole list and scrolls to the top. The Footer comes
+                    // with it and stays last; for example, three rooms become four rows. A null
+                    // voices list leaves the adapter as it is, which can mean empty.
                     view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(true)
                     view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-                    val tmp = ArrayList<GSVoice>()
-                    state.data.voices?.let {
-                        tmp.addAll(it)
-                        tmp.add(GSVoice.Footer)
-                        mGSVoiceAdapter.replaceAll(tmp)
-                    }
+                    state.data.voices?.let { showFirstVoices(it) }
                 } else {
                     loadingAnimator.cancel()
                     view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore(true)
-                    // Later pages are inserted before the last row (the Footer), not appended,
-                    // so the list grows without adding a second Footer.
-                    mGSVoiceAdapter.addAll(mGSVoiceAdapter.itemCount - 1, state.data.voices)
+                    val voices = state.data.voices
+                    if (mGSVoiceAdapter.itemCount > 0) {
+                        // Later pages are inserted before the last row (the Footer), not appended,
+                        // so the list grows without adding a second Footer.
+                        mGSVoiceAdapter.addAll(mGSVoiceAdapter.itemCount - 1, voices)
+                    } else if (voices != null && voices.isNotEmpty()) {
+                        // Page 1 brought no list, so there is no Footer to insert before; these
+                        // voices become the first rows instead.
+                        showFirstVoices(voices)
+                    }
                 }
 
                 // The footer text and spinner visibility follow hasMore after every data state,
